The water salt crystal's world generation is fixed in code: it always spawns, with a hard-coded vein size, count per chunk and height range. A pack or another part of the mod cannot turn the ore off or retune how much and where it appears without editing the generation call. Expose these as settings, keeping today's behaviour as the default.

During common setup, `init` walks every registered biome and adds an `OreFeature` at the underground ore stage. Every tuning value is a literal buried in that expression. The trailing `1` passed to `OreFeatureConfig` is the vein size, and `new CountRangeConfig(5, 0, 0, 75)` holds the count and range. There is no way to skip the registration either. So anyone who wants fewer crystals, a shallower band, or no natural generation at all has to reach into the anonymous feature construction.

I want a small set of public static settings next to the injected `block` field: a switch `generateOre`, plus `oreVeinSize`, `oreCount`, `oreBottomOffset`, `oreTopOffset` and `oreMaximum`. Their defaults are exactly true, 1, 5, 0, 0 and 75. With those defaults, the feature `init` builds is the same as the one it builds today.

I am deliberately not making them `final` constants. Constants would make the values readable, but nothing outside this class could change them, and that is the point of the option. Public statics fit how this class already exposes `block`. `init` reads them once per setup, so anything that wants different values has to set them before common setup runs. I will say so in the field comment.

In `init`, the switch becomes an early return before the biome loop. The two config constructors take the fields instead of literals. The comment in the filler predicate that calls "the trailing 1" the vein size, and the comment above the loop that quotes `(5, 0, 0, 75)`, would become false. Both need rewording to refer to the settings. The dimension check and the sandstone filler predicate stay untouched, because they are not part of this option.

Some settings can break generation rather than just change it. Count-range placement probably draws a height from the span between `oreTopOffset` and `oreMaximum`, so a maximum at or below the top offset would most likely fail at generation time, long after setup. A count below 1 places nothing anyway. I treat those cases the same as switching generation off: `init` returns before touching any biome. That way a bad value degrades to "no ore" instead of a crash during chunk generation.

A test should pin down three things. First, with defaults, every biome still gets one ore feature at `UNDERGROUND_ORES`, with vein size 1 and count 5. Second, with `generateOre` false, no biome gains a feature. Third, with `oreMaximum` 10 and `oreTopOffset` 10, setup completes and adds nothing. Under the present code, none of these can be varied. Setting `oreCount` to 2 and `oreMaximum` to 40 under the new code yields a feature configured with count 2 and maximum 40. Today it would still be 5 and 75.

@@ -57,6 +57,18 @@
 	 */
 	@ObjectHolder("radonized:watersaltcrystal")
 	public static final Block block = null;
+	/**
+	 * Natural generation settings for the crystal ore. They are read once in init during common
+	 * setup, so they must be set before that to take effect. The defaults give single-block veins,
+	 * five attempts per chunk, offsets 0 and 0 and a maximum of 75. Generation is skipped when it is
+	 * switched off, when the count is below 1, or when the maximum does not exceed the top offset.
+	 */
+	public static boolean generateOre = true;
+	public static int oreVeinSize = 1;
+	public static int oreCount = 5;
+	public static int oreBottomOffset = 0;
+	public static int oreTopOffset = 0;
+	public static int oreMaximum = 75;
 	public WaterSaltCrystalBlock(RadonizedElements instance) {
 		super(instance, 14);
 	}
@@ -139,9 +151,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre || oreCount < 1 || oreMaximum <= oreTopOffset)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only biomes present in the registry at setup get the feature, at the underground ore
-			// stage with count-range settings (5, 0, 0, 75).
+			// stage with count-range settings taken from the ore fields above.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
 
@@ -166,13 +180,13 @@
 												boolean blockCriteria = false;
 												// Only the block is compared, not the full state, so
 												// any state of the target block can be replaced; the
-												// trailing 1 in the config is the vein size.
+												// vein size comes from oreVeinSize.
 												if (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
 													blockCriteria = true;
 												return blockCriteria;
-											}), block.func_176223_P(), 1),
+											}), block.func_176223_P(), oreVeinSize),
 
-									Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 75)));
+									Placement.field_215028_n, new CountRangeConfig(oreCount, oreBottomOffset, oreTopOffset, oreMaximum)));
 		}
 	}
 }
